Turning the phone while editing a file in the audio cutter throws away the user's work: the editor is recreated, the file is reloaded and the selection jumps back to the whole sound, and any playback that was running just stops. The same happens whenever the system recreates the editor. When the editor reopens the same file, it should come back with the markers where the user left them and, if it was playing, carry on playing from the same point. A fresh recording cannot be brought back, so that case may stay as it is.

When the editor is recreated, onCreate runs from scratch and ignores its savedInstanceState. If the intent carries a data URI, it calls loadFromFile on the same path again, and once the sound is ready, onSoundFileReady sets startPos to 0 and endPos to waveformView.maxPos(). Whatever selection the user dragged out with the WaveformView markers is gone. The player is also new, so a sound that was playing goes silent and the button shows play again. On a phone, a change of orientation is all it takes to trigger this.

The cause is simple. The selection lives only in the startPos and endPos fields, and the play position lives only inside the SamplePlayer. Nothing writes either of them into the Bundle that the platform passes back to the next instance, and onSoundFileReady has one hard-coded choice for the selection.

I want the editor to keep three integers across recreation: the selection start, the selection end (both in waveform frames, as the fields already are), and the play position in milliseconds, or -1 when nothing was playing. I store milliseconds rather than frames because that is what player.getCurrentPosition() gives and what seekTo takes. That way, resuming needs no frame-to-millisecond conversion, which could round.

There is a timing problem. The new instance cannot apply the state in onCreate, because the sound is not loaded yet and maxPos is not known. So onCreate only parks the three values in new public fields, which start at -1 and stay in the same public-field style as the rest of the class. onSoundFileReady applies them once the waveform has its sound file. The load path probably ends in onSoundFileReady the same way the record path does, since RecordThread calls it after creating the player. This is the one place where soundFile, player and maxPos all exist together.

Applying the parked selection needs a guard. The file may have changed on disk between the two instances, so the kept selection is used only if restoredStart is at least 0, is not past restoredEnd, and restoredEnd does not exceed the new maxPos. Otherwise the editor falls back to the whole sound, as today. After one use, all three fields go back to -1, so a later load never reuses stale markers.

Playback resumes only when the selection itself was restored, and only when the kept position, converted with millisecsToPixels, lies before endPos. updatePlayback would stop the player at endPos on its first poll anyway. Checking first avoids starting the player for one frame and then stopping it. Playback resumes after updateDisplay, so the info line is already right. The seek, start and first updatePlayback call are the same three steps onPlay uses, so I move them into a small startPlayback method that both onPlay and onSoundFileReady call. onPlay keeps its own guards and still seeks to pixelsToMillisecs(startPos), so pressing play behaves exactly as before.

I considered routing onPlay through the same "within the selection" check. I rejected it because of rounding. The existing comment gives 43 frames at 44100 Hz as 998 ms, and converting 998 ms back may land just below 43. A check of position against startPos could then refuse to play the start of the selection. So the range check applies only to the restored position, and only against endPos.

Saving happens in an override of onSaveInstanceState, which calls super first so the views and the rest of the activity keep their own state. A recording has no sourceFile and nothing on disk that a new instance could reopen. In that case onCreate would start a new recording anyway, so nothing is written, and onCreate reads nothing in the record branch. For a loaded file there are two cases. If soundFile and player exist, it writes startPos, endPos and either player.getCurrentPosition() or -1, depending on player.isPlaying(). If the editor is still loading, it writes the parked restored values unchanged. That covers turning the phone twice while a long file is still loading: the second recreation would otherwise lose the selection from the first.

Here is an example. A file has maxPos 1000, and the user has selected 200 to 600. Today, after rotation, the reload sets startPos 0 and endPos 1000. With the new lines, the bundle carries 200, 600 and -1. onSoundFileReady finds 0 ≤ 200 ≤ 600 ≤ 1000 and restores 200 to 600, and the button reads play. If the same user was playing and the player stood at 9000 ms in a 44100 Hz file, the bundle carries 9000. That is about 387 frames by the same arithmetic as the 998 ms comment, which is below 600, so the new instance seeks to 9000 ms and keeps playing. The 30 ms polling then stops it at frame 600 as usual.

A second example covers a file replaced on disk by a shorter one with maxPos 400. The kept end of 600 fails the restoredEnd ≤ maxPos test. The editor selects 0 to 400 and does not resume playback, because the old position belongs to a different sound.

The bundle keys are private constants placed next to KIND_FOLDERS and KIND_COLUMNS. They are only read back by the same class, and no saved data or server depends on them. fileKind is not kept, because SaveHandler sets it from the save dialog each time the user saves.

Nothing used by other classes changes shape. onSoundFileReady keeps its static signature. startPos, endPos, player, soundFile and the rest stay public fields with their current meaning. onSelectionChanged and the play button click behave as today, which is what the existing test drives. onDestroy is untouched: it still clears the keep-going flags and releases the player. The new onSaveInstanceState runs before that, while the player is still alive to report its position.

A test should pin down the save side and the restore side. On the save side, after onSelectionChanged(4, 12) on a loaded file, the saved bundle holds 4, 12 and -1, and after a click on the play button the third value is not -1. On the restore side, calling onSoundFileReady with the restored fields set to a range inside maxPos yields exactly that startPos and endPos and resets the fields to -1. A range beyond maxPos yields 0 to maxPos. A restored position at or past endPos leaves the player stopped. Finally, a recording instance writes none of the keys.

@@ -56,6 +56,12 @@
     public static final String[] KIND_FOLDERS = {"music", "alarm", "notifications", "ringtones"};
     public static final String[] KIND_COLUMNS = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+
+    /**
+     * Keys for the selection, in waveform frames, and the play position, in milliseconds or -1,
+     * handed from one instance of the editor to the next.
+     */
+    private static final String STATE_START = "start_pos", STATE_END = "end_pos", STATE_PLAY = "play_pos";
 
     /**
      * volatile, so writes on one thread are seen by others without locking.
@@ -75,6 +81,11 @@
     public SaveThread saveThread;
     public long lastLoadUpdate, lastRecordUpdate;
     public double recordingTime;
+    /**
+     * Selection and play position left by a previous instance, waiting for the reloaded sound;
+     * -1 when there is nothing to apply.
+     */
+    public int restoredStart = -1, restoredEnd = -1, restoredPlayPos = -1;
     public final Runnable playbackUpdater = new Runnable() {
         @Override
         public void run() {
@@ -96,6 +107,13 @@
         if (getIntent().getData() == null) {
             recordAudio();
         } else {
+            // A recreated editor reloads the same file; what the previous instance kept is applied
+            // once the sound is ready, since the selection cannot be checked before that.
+            if (savedInstanceState != null) {
+                restoredStart = savedInstanceState.getInt(STATE_START, -1);
+                restoredEnd = savedInstanceState.getInt(STATE_END, -1);
+                restoredPlayPos = savedInstanceState.getInt(STATE_PLAY, -1);
+            }
             loadFromFile(new File(getIntent().getData().getPath()));
         }
     }
@@ -136,12 +154,29 @@
         return System.nanoTime() / 1000000;
     }
 
-    /** Shows the waveform with the whole sound selected and the info line. */
+    /**
+     * Shows the waveform and the info line. The whole sound is selected unless a previous instance
+     * of the editor left a selection that still fits the sound.
+     */
     public static void onSoundFileReady(RingdroidEditActivity activity) {
         activity.waveformView.setSoundFile(activity.soundFile);
+        int maxPos = activity.waveformView.maxPos();
+        // By default selects the whole sound, from 0 to the frame count.
         activity.startPos = 0;
-        // Selects the whole sound, from 0 to the frame count.
-        activity.endPos = activity.waveformView.maxPos();
+        activity.endPos = maxPos;
+        // A kept selection is used only if it still lies inside the loaded sound, which it may not
+        // if the file changed on disk in between.
+        boolean restored = activity.restoredStart >= 0 && activity.restoredStart <= activity.restoredEnd
+                && activity.restoredEnd <= maxPos;
+        if (restored) {
+            activity.startPos = activity.restoredStart;
+            activity.endPos = activity.restoredEnd;
+        }
+        int playMillis = activity.restoredPlayPos;
+        // Applied once only: a later load starts from the whole sound again.
+        activity.restoredStart = -1;
+        activity.restoredEnd = -1;
+        activity.restoredPlayPos = -1;
         activity.player.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -151,6 +186,11 @@
             }
         });
         activity.updateDisplay();
+        // Playback that was running when the previous instance went away continues from the same
+        // point, as long as the selection came back and that point is before the end marker.
+        if (restored && playMillis >= 0 && activity.waveformView.millisecsToPixels(playMillis) < activity.endPos) {
+            activity.startPlayback(playMillis);
+        }
     }
 
     @Override
@@ -185,7 +225,12 @@
             return;
         }
         // Example: startPos 43 at 44100 Hz is 43*1024/44100 s, rounded to 998 ms.
-        player.seekTo(waveformView.pixelsToMillisecs(startPos));
+        startPlayback(waveformView.pixelsToMillisecs(startPos));
+    }
+
+    /** Starts the player at a position in milliseconds and begins the 30 ms polling. */
+    public void startPlayback(int millis) {
+        player.seekTo(millis);
         player.start();
         updatePlayback();
     }
@@ -292,6 +337,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording is kept nowhere a new editor could reopen it, so only a loaded file's
+        // selection and play position are saved.
+        if (sourceFile == null) {
+            return;
+        }
+        if (soundFile == null || player == null) {
+            // Still loading: what an earlier instance handed over has not been applied yet, so it
+            // is passed on unchanged.
+            outState.putInt(STATE_START, restoredStart);
+            outState.putInt(STATE_END, restoredEnd);
+            outState.putInt(STATE_PLAY, restoredPlayPos);
+            return;
+        }
+        outState.putInt(STATE_START, startPos);
+        outState.putInt(STATE_END, endPos);
+        outState.putInt(STATE_PLAY, player.isPlaying() ? player.getCurrentPosition() : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         loadingKeepGoing = false;
         recordingKeepGoing = false;
